The contract-status error layout always shows the built-in cat picture. A caller of ErrorScreen can change how tall the picture block is, but cannot change what is in it, so an app with its own illustrations has to accept the cat or copy the whole layout.

Let callers supply their own picture for this error type, placed in the same block at the same height. A supplied picture should be able to follow the theme color, as the cat's wire does. Calls that use named arguments or pass the click handler as a trailing lambda must keep compiling and look the same as today.

ErrorScreenType2 puts a Box of the given height in its column and fills it with three hard-coded Image calls: img_cat_error_cat, img_cat_error_wire and img_cat_error_nose. The only things a caller controls about that block are the wire's tint, through the theme color in preferences, and height, which ErrorScreen accepts with a default of AppDimens.errorImageHeight and forwards in the CONTRACT_STATUS branch. The drawables are named inside the Box, so no argument can reach them.

That makes the API lopsided. A parameter exists to size the picture, but an app whose illustrations are not cats can only shrink the block or rebuild the column with its title, description and button. The title and the description already come from preferences, so the picture is the one large piece of this layout that, apart from the wire's tint, ignores the app using it.

I want a composable slot called picture, on both ErrorScreen and ErrorScreenType2. A drawable resource id would look simpler, but it does not fit what the code already draws: the default is three stacked images, and only the middle one is tinted. A single id could not express that, and a list of ids with tint flags would be an awkward description of something a composable lambda says directly. A slot also lets a caller use a vector, an animation or a loaded image without further parameters here.

The slot's type is @Composable BoxScope.(themeColor: Color) -> Unit. The BoxScope receiver is there because the content goes into a Box, so a custom picture can use align for its layers. The color is there because ErrorScreenType2 already computes buttonColor with preferences.getThemeColorOrDefault() and uses it for the wire. Handing the same value to the slot means a custom picture matches the button without the caller having to work out the theme color itself.

The present three images move into a private composable, ErrorCatPicture, which becomes the default value of the slot. It must emit its images directly and not wrap them in a container of its own, because the enclosing Box is what stacks them and limits their height. Declaring it as a BoxScope extension states that requirement in the signature. The drawing order stays cat, wire, nose, and the wire keeps ColorFilter.tint, now with the color that arrives through the slot.

Take a call with CONTRACT_STATUS, a height of 120.dp and preferences whose theme color is pure red. Today the Box is 120.dp high and holds three images, with the wire tinted red. With the slot left at its default, ErrorScreenType2 calls picture(buttonColor) inside the same 120.dp Box, the default lambda passes red on to ErrorCatPicture, and the same three images appear with the same red wire.

Now take the same call with a picture that draws one icon tinted with the color it receives. Under the present code this cannot be written at all, since ErrorScreen has no parameter for it. With the slot, the 120.dp Box contains only that icon in red, and none of the cat drawables are loaded. The spacers above and below the Box are untouched, so the title starts at the same place as with the cat.

The position of the new parameter needs some care. onClick is the last parameter of both functions, and callers are likely to pass it as a trailing lambda, so picture has to go before it. If picture came last, a trailing lambda would bind to the picture and onClick would be missing. The cost is that a call passing every argument by position inside the parentheses, onClick included, no longer compiles and has to name onClick. That failure happens at build time and is easy to correct, so I prefer it to breaking the trailing form. Modules compiled against the old signatures also need a rebuild.

The slot applies to CONTRACT_STATUS only, because that is the only branch that draws a picture. If a caller passes one together with CUSTOM_CODE, it is ignored, in the same way that height is meant for the picture block alone. I could add a picture to the other layouts too, but that would be a design decision about their spacing and not a gap in an existing feature. The documentation of ErrorScreen should say plainly that the slot belongs to this layout.

Two smaller cases follow from keeping the Box fixed. An empty lambda draws nothing but still leaves a gap as tall as height, so a caller who wants no picture also passes a height of 0.dp. Accessibility is the other one: the string sid_error_screen_image_description is attached to the cat images, so it moves with them into ErrorCatPicture. A custom picture has to bring its own content description, which is right, because the built-in text probably would not describe it.

One existing comment stops being accurate. Above buttonColor it says that the theme color tints the wire layer of the picture, which holds only for the default once the slot exists. It should say that the color is handed to the picture, so a picture that uses it changes together with the button. The explanation of the layering belongs beside the images in ErrorCatPicture, and the comment at the Box should describe the slot.

A Compose UI test should pin down both paths. With CONTRACT_STATUS and no picture, three nodes carry the text of sid_error_screen_image_description. With a picture that has its own test tag, that node exists, no node carries the built-in description, and the color received equals preferences.getThemeColorOrDefault(). A third check should give the picture fillMaxHeight and a height of 120.dp and assert that the node is 120.dp high. A last one should pass a picture with CUSTOM_CODE and assert that it is never composed. A call with onClick as a trailing lambda in any of these tests also guards the parameter order.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +50,9 @@
  * Entry point that routes to a layout: CUSTOM_CODE gives Type1 when compact and Type3 otherwise.
  * CONTRACT_STATUS always gives Type2. OTP_ATTEMPTS, REQUEST_ID or null give Type1 when compact and
  * Type1WithBubble otherwise. Any other value draws nothing.
+ *
+ * picture belongs to Type2 only and is ignored by the other layouts. It is drawn inside the block
+ * sized by height and receives the theme color. The default is the built-in cat picture.
  */
 @Composable
 fun ErrorScreen(
@@ -57,6 +61,7 @@
     modifier: Modifier = Modifier,
     height: Dp = AppDimens.errorImageHeight,
     isCompact: Boolean = false,
+    picture: @Composable BoxScope.(themeColor: Color) -> Unit = { themeColor -> ErrorCatPicture(themeColor) },
     onClick: () -> Unit
 ) {
     // Tracks whether the description text takes more than one line
@@ -103,6 +108,8 @@
                 preferences = preferences,
                 height = height,
                 showBorder = isMoreThanOneLine.value,
+                // Only this layout has a picture block, so the slot goes nowhere else.
+                picture = picture,
                 onTextLayout = onTextLayout,
                 onClick = onClick
             )
@@ -272,8 +279,33 @@
 }
 
 /**
+ * Default picture of ErrorScreenType2, layered from three images. It emits them without a container
+ * of its own, so the enclosing Box stacks them and limits their height.
+ */
+@Composable
+private fun BoxScope.ErrorCatPicture(wireColor: Color) {
+    // Box draws its children in order, so the cat is at the bottom, the wire above it and the nose
+    // on top. All three share one content description string.
+    Image(
+        painter = painterResource(R.drawable.img_cat_error_cat),
+        contentDescription = stringResource(R.string.sid_error_screen_image_description)
+    )
+    // ColorFilter.tint recolors the wire with wireColor while keeping its alpha shape.
+    // The cat and nose layers keep their drawn colors.
+    Image(
+        painter = painterResource(R.drawable.img_cat_error_wire),
+        contentDescription = stringResource(R.string.sid_error_screen_image_description),
+        colorFilter = ColorFilter.tint(wireColor)
+    )
+    Image(
+        painter = painterResource(R.drawable.img_cat_error_nose),
+        contentDescription = stringResource(R.string.sid_error_screen_image_description)
+    )
+}
+
+/**
  * Picture-and-text layout. showBorder only feeds replaceCarriageTransfer here and changes no
- * border or shape.
+ * border or shape. picture fills the block sized by height and sets its own content description.
  */
 @Composable
 fun ErrorScreenType2(
@@ -282,10 +314,11 @@
     height: Dp = AppDimens.errorImageHeight,
     showBorder: Boolean,
     onTextLayout: (TextLayoutResult) -> Unit,
-    onClick: () -> Unit
-) {
-    // The same theme color fills the button and tints the wire layer of the picture, so both
-    // change together.
+    picture: @Composable BoxScope.(themeColor: Color) -> Unit = { themeColor -> ErrorCatPicture(themeColor) },
+    onClick: () -> Unit
+) {
+    // The same theme color fills the button and is handed to the picture, so a picture that uses
+    // it changes together with the button.
     val buttonColor: Color = preferences.getThemeColorOrDefault()
 
     Column(
@@ -295,25 +328,9 @@
     ) {
         Spacer(modifier = Modifier.height(AppDimens.topSpacing))
 
-        // The picture is layered from three images; the wire is tinted with the button color
+        // The block keeps the given height whatever the picture draws, even if it draws nothing
         Box(modifier = Modifier.height(height)) {
-            // Box draws its children in order, so the cat is at the bottom, the wire above it and
-            // the nose on top. All three share one content description string.
-            Image(
-                painter = painterResource(R.drawable.img_cat_error_cat),
-                contentDescription = stringResource(R.string.sid_error_screen_image_description)
-            )
-            // ColorFilter.tint recolors the wire with buttonColor while keeping its alpha shape.
-            // The cat and nose layers keep their drawn colors.
-            Image(
-                painter = painterResource(R.drawable.img_cat_error_wire),
-                contentDescription = stringResource(R.string.sid_error_screen_image_description),
-                colorFilter = ColorFilter.tint(buttonColor)
-            )
-            Image(
-                painter = painterResource(R.drawable.img_cat_error_nose),
-                contentDescription = stringResource(R.string.sid_error_screen_image_description)
-            )
+            picture(buttonColor)
         }
 
         Spacer(modifier = Modifier.height(AppDimens.titleSpacing))
